In the PDF document list, documents can only be shared one at a time. Sending three of them means three trips through the target app. Users need to pick several documents and share them together. A long press on a document should select it and mark it visibly. While anything is selected, tapping a row should select or deselect it instead of opening it. Sharing from a selected row should send every selected document in list order and, once handed over, end the selection. Sharing from an unselected row should still send only that document. The image list must stay as it is.

In document mode each row wires its own share button, and that handler builds a share for exactly one file. It takes docs.path, asks ActivityPhotoMyPDF.getMediaUri for a Uri, puts that Uri into a fresh list and then branches on the list's size. Nothing else is ever added to the list, so the size is always 1 and the SEND_MULTIPLE branch never runs. The intent code already knows how to send several streams. What is missing is a way for the user to say which documents belong together.

The gap is therefore selection state plus a gesture to drive it. The row already gives a tap to opening, and the two buttons have their own jobs. A long press on listItemLinearLayout is free in these lines and is the usual way to start picking in a list. Once something is picked, a plain tap has to add or remove rows, because opening a viewer halfway through picking would throw the user out of the task.

I keep the selection in the adapter as a set of File objects rather than a set of positions. Positions go stale as soon as the list is reordered or a row disappears. File compares by path, so a document stays selected wherever it moves, and even if the host fills the list with new File objects for the same paths. The host creates the document adapter with classId 0 and the image adapter with 1. The image adapter never reaches the document branch, so its set stays empty.

Paths bring a staleness problem of their own. The row's popup menu receives the file and its position, and it probably offers things like deleting or renaming. After that, the set could hold a path that no row shows. If I only asked whether the set is empty, a ghost entry would leave every tap toggling, with nothing visibly selected. So the question always goes through items: anything the list no longer holds is dropped from the set, and the answer comes back in list order.

List order matters for the share as well. With a.pdf, b.pdf and c.pdf in the list, suppose the user selects c.pdf first and then a.pdf. Filtering the list by the set gives a.pdf and then c.pdf, which is what the screen shows. The order of a plain hash set would be arbitrary, and the order of picking would be hard for the user to predict.

Take that example through the share button on c.pdf. Under the present lines, the list holds only c.pdf's Uri, the action is SEND, and a.pdf would need a second share. Under the new lines, c.pdf is in the selection, so the list holds the Uris of a.pdf and c.pdf, the size is 2, the action becomes SEND_MULTIPLE and both go out under EXTRA_STREAM as a list. If the user instead taps share on b.pdf, which is not selected, only b.pdf goes out with SEND, and the selection of a.pdf and c.pdf stays for later.

That last rule deserves a word. I considered having every share button send the selection while one exists. A button that sits on b.pdf and sends a.pdf and c.pdf but not b.pdf would be surprising, and it could send the wrong documents to someone. Letting a selected row stand for the group and an unselected row stand for itself keeps the button tied to what it sits beside.

The share code moves out of the click handler into a function that takes a list of documents. Keeping it inline would mean deciding between one and many in the middle of a deeply nested block. The function sits next to migrateExtraStreamToClipData, which already accepts the whole list of streams. Two pieces go away in the move. The branch for an empty list cannot be reached, since the caller passes either one document or a selection containing the tapped one. The setData call has no lasting effect, because setting the type afterwards clears the data on an Intent.

For a single document the resulting intent stays the same: SEND, the same calling-package and calling-activity extras, the same stream extra, the same flags and the same application/pdf type, launched only if something resolves it. I also keep the clip copied before the type is set, so the order of those two steps does not shift for receivers. The !! on getMediaUri stays too. A null Uri throws before any intent is built, which for a group means no partial share goes out with a document silently missing.

The function reports whether it launched anything, and the selection is cleared only when it did. If no app resolves the intent, the tap does nothing, as today, and the user keeps their picks. SEND_MULTIPLE is a different action from SEND, so if the manifest declares which intents the app may query, it still has to be checked that this action is covered. If it is not, newer platform versions could hide the receivers and the group share would quietly do nothing.

The marking has to be visible without touching the layout. onCreateViewHolder casts the document view to CardView and builds the binding with it, so the holder can lay a translucent colour over that card as its foreground. The layout may already set a foreground there, a ripple perhaps, so the holder remembers the one it starts with and puts it back when the row is not selected. It also sets the view's selected state, so screen readers can tell which rows are picked. Fading the row's alpha would be the other obvious choice, but RecyclerView's default animations write to the same property on the item view.

Holders are recycled, so the marking is set on every bind, next to the size text. Without that, scrolling would carry the tint from a selected row to an unrelated one. A toggle updates the holder in hand directly, since the listener belongs to the row it is currently bound to and no other row changes its look. Clearing affects many rows, so there I call notifyDataSetChanged.

The tap handler keeps its listener check. With a null docsListener a tap still does nothing, and a long press declines as well, since a selection could not be shared from there anyway. When it does select, the long press returns true, so lifting the finger does not also count as a tap and undo the selection at once. Deselecting the last document ends the selection, and the next tap opens a file again, so no separate way out is needed.

Tests should pin down the intent first: one document gives SEND with a single stream, and two selected in reverse order give SEND_MULTIPLE with the streams in list order. They should also check that sharing an unselected row leaves the selection alone, that the selection survives when nothing resolves the intent, and that removing the only selected file from items makes taps open documents again. Binding a holder first to a selected file and then to an unselected one should restore the original foreground.

@@ -7,7 +7,8 @@
  * binding by hand, throwing if a required child id is missing. onBindViewHolder then fills the
  * holder and wires its clicks. In document mode, taps open the file through a chooser, show a
  * popup menu, or send the file with a share intent whose ClipData comes from
- * migrateExtraStreamToClipData.
+ * migrateExtraStreamToClipData. A long press on a document starts a selection: taps then add or
+ * remove documents, and sharing from a selected row sends all of them in one intent.
  */
 package com.lanbetec.mediamanager.photos.pdf.adapter
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -50,6 +52,11 @@
 import java.util.Date
 
 /**
+ * Translucent blue laid over the card of a selected document, light enough to read the text below.
+ */
+private const val SELECTED_TINT = 0x332196F3
+
+/**
  * classId 0 selects the PDF document list built from Files, and any other value selects the
  * MediaDataModel image list. All three overrides branch on this same test.
  */
@@ -57,7 +64,8 @@
 
     /**
      * Untyped list shared with the host: Files when classId is 0 and MediaDataModel otherwise. The
-     * delete button in image mode removes entries from it directly.
+     * delete button in image mode removes entries from it directly. In document mode the selection
+     * is read against it, so a File that leaves the list is no longer selected.
      */
     @JvmField var items : ArrayList<*>? = null
     /**
@@ -69,6 +77,12 @@
      * document mode. When it is null, document-row taps do nothing.
      */
     @JvmField var docsListener : Any? = null
+
+    /**
+     * Documents picked by long press, compared by path as File does. It may still hold files that
+     * have left items, so ask selectedDocuments for the real selection. Always empty in image mode.
+     */
+    private val selectedDocs = HashSet<File>()
 
     override fun getItemCount(): Int {
         when {
@@ -160,6 +174,33 @@
 
     }
 
+    /**
+     * The selected documents that items still holds, in list order. Files that are gone from the
+     * list, for example after a delete or a rename, are dropped from the selection here.
+     */
+    private fun selectedDocuments(): List<File> {
+        if (selectedDocs.isEmpty()) return emptyList()
+        val listed = items!!.filterIsInstance<File>()
+        selectedDocs.retainAll(listed.toSet())
+        return listed.filter { it in selectedDocs }
+    }
+
+    /**
+     * Selects doc, or deselects it if it was selected. holder must be the one bound to doc; it is
+     * the only row whose look changes, so it is updated directly.
+     */
+    private fun toggleSelection(holder: PdfDocumentViewHolder, doc: File) {
+        val selected = selectedDocs.add(doc)
+        if (!selected) selectedDocs.remove(doc)
+        holder.showSelected(selected)
+    }
+
+    private fun clearSelection() {
+        selectedDocs.clear()
+        // Any number of rows may lose their marking, so all of them are redrawn.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             classId != 0 ->  {
@@ -228,11 +269,19 @@
                     val d = df.format(fileSize)
                     pdfDocumentViewHolder.binding.tvItemSize.text = "$d ${suffixes[suffixIndex]}"
 
+                    // A recycled holder still carries the marking of its previous row, so the
+                    // marking is set on every bind.
+                    pdfDocumentViewHolder.showSelected(docs in selectedDocs)
+
                     pdfDocumentViewHolder.binding.listItemLinearLayout.setOnClickListener {
                         // Clicks do nothing unless docsListener is the ActivityPhotoMyPDF that
                         // opens, shares or pops up menus.
                         val listener = docsListener as ActivityPhotoMyPDF?
-                        if (listener != null) {
+                        if (listener != null && selectedDocuments().isNotEmpty()) {
+                            // While documents are selected, a tap picks or unpicks the row.
+                            // Deselecting the last one makes taps open files again.
+                            toggleSelection(pdfDocumentViewHolder, docs)
+                        } else if (listener != null) {
 
                             // Hands the file to another app as application/pdf, using the Uri
                             // returned by ActivityPhotoMyPDF.getMediaUri for its path.
@@ -260,6 +309,15 @@
                     }
 
 
+                    pdfDocumentViewHolder.binding.listItemLinearLayout.setOnLongClickListener {
+                        // Without a listener the selection could not be shared, so none starts.
+                        // Returning true keeps the release from also counting as a tap, which
+                        // would undo the selection at once.
+                        val canSelect = docsListener != null
+                        if (canSelect) toggleSelection(pdfDocumentViewHolder, docs)
+                        canSelect
+                    }
+
                     pdfDocumentViewHolder.binding.lyMorePdf.setOnClickListener { view: View ->
                         val listener = docsListener as ActivityPhotoMyPDF?
                         if (listener != null) {
@@ -280,72 +338,15 @@
                     pdfDocumentViewHolder.binding.lySharePdf.setOnClickListener {
                         val listener = docsListener as ActivityPhotoMyPDF?
                         if (listener != null) {
-                            val str =docs.path
-                            val applicationContext: Context = listener.applicationContext
-                            // The !! makes a null Uri throw here, before any intent is built.
-                            val getmediaUri= ActivityPhotoMyPDF.getMediaUri(applicationContext,str)!!
-                            // Builds the same shape of intent as ShareCompat.IntentBuilder, with
-                            // the calling-package and calling-activity extras under both the
-                            // androidx and the legacy support keys.
-                            val intent = Intent().setAction("android.intent.action.SEND")
-                            intent.putExtra(
-                                "androidx.core.app.EXTRA_CALLING_PACKAGE",
-                                listener.packageName
-                            )
-                            intent.putExtra(
-                                "android.support.v4.app.EXTRA_CALLING_PACKAGE",
-                                listener.packageName
-                            )
-                            // NEW_DOCUMENT opens the receiving activity as its own document task
-                            // rather than inside this one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                            // Follows baseContext links until an Activity is found. A context that
-                            // is not a ContextWrapper ends the walk with null, and the
-                            // calling-activity extras are then skipped. The listener is itself an
-                            // Activity, so here the loop stops on its first pass.
-                            var context: Context? = listener
-                            while (true) {
-                                if (context !is ContextWrapper) {
-                                    context = null
-                                    break
-                                }
-                                if (context is Activity) break
-                                context = context.baseContext
+                            // A selected row stands for the whole selection. Any other row is
+                            // shared alone and leaves the selection as it is.
+                            val selected = selectedDocuments()
+                            if (docs !in selected) {
+                                shareDocuments(listener, listOf(docs))
+                            } else if (shareDocuments(listener, selected)) {
+                                // Kept when no app took the share, so the picks are not lost.
+                                clearSelection()
                             }
-                            if (context != null) {
-                                val componentName = (context as Activity).componentName
-                                intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                                intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                            }
-                            // With only this one Uri added, size is 1, and the else branch below
-                            // puts it in EXTRA_STREAM and copies it into ClipData.
-                            val list = ArrayList<Uri?>()
-                            list.add(getmediaUri)
-                            val size = list.size
-                            intent.setData(getmediaUri)
-                            if (size > 1) {
-                                intent.action = "android.intent.action.SEND_MULTIPLE"
-                                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list)
-                                migrateExtraStreamToClipData(intent, list)
-                            } else {
-                                intent.action = "android.intent.action.SEND"
-                                if (list.isEmpty()) {
-                                    intent.removeExtra("android.intent.extra.STREAM")
-                                    intent.clipData = null
-                                    intent.setFlags(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION.inv())
-                                } else {
-                                    val replace = list[0]
-                                    intent.putExtra("android.intent.extra.STREAM", replace as Parcelable?)
-                                    migrateExtraStreamToClipData(intent, list)
-                                }
-                            }
-                            intent.type = "application/pdf"
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // Launches only when some activity resolves the intent; otherwise the
-                            // tap does nothing. Unlike the open action, no chooser is used here.
-                            if (intent.resolveActivity(listener.packageManager) != null) {
-                                listener.startActivity(intent)
-                            }
                         }
                     }
                 }
@@ -356,8 +357,77 @@
     /**
      * Holder for the document layout; its binding exposes the views that onBindViewHolder fills.
      */
-    class PdfDocumentViewHolder(@JvmField val binding: ItemPdfDocumentBinding) : RecyclerView.ViewHolder(binding.root)
-
+    class PdfDocumentViewHolder(@JvmField val binding: ItemPdfDocumentBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val card = itemView as CardView
+
+        // Whatever foreground the layout gives the card, possibly none; unselected rows show it.
+        private val restingForeground = card.foreground
+
+        /**
+         * Tints the card of a selected document and sets the selected state that accessibility
+         * services read out.
+         */
+        fun showSelected(selected: Boolean) {
+            card.foreground = if (selected) ColorDrawable(SELECTED_TINT) else restingForeground
+            card.isSelected = selected
+        }
+    }
+
+}
+
+/**
+ * Sends docs to another app in one share intent and returns whether an activity was found to take
+ * it. docs must not be empty: one document goes out as SEND, several as SEND_MULTIPLE.
+ */
+private fun shareDocuments(listener: ActivityPhotoMyPDF, docs: List<File>): Boolean {
+    val applicationContext: Context = listener.applicationContext
+    val list = ArrayList<Uri?>()
+    for (doc in docs) {
+        // The !! makes a null Uri throw here, before any intent is built.
+        list.add(ActivityPhotoMyPDF.getMediaUri(applicationContext, doc.path)!!)
+    }
+    // Builds the same shape of intent as ShareCompat.IntentBuilder, with the calling-package and
+    // calling-activity extras under both the androidx and the legacy support keys.
+    val intent = Intent()
+    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", listener.packageName)
+    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", listener.packageName)
+    // NEW_DOCUMENT opens the receiving activity as its own document task rather than inside this
+    // one.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    // Follows baseContext links until an Activity is found. A context that is not a ContextWrapper
+    // ends the walk with null, and the calling-activity extras are then skipped. The listener is
+    // itself an Activity, so here the loop stops on its first pass.
+    var context: Context? = listener
+    while (true) {
+        if (context !is ContextWrapper) {
+            context = null
+            break
+        }
+        if (context is Activity) break
+        context = context.baseContext
+    }
+    if (context != null) {
+        val componentName = (context as Activity).componentName
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+    }
+    // SEND_MULTIPLE carries a list in EXTRA_STREAM, while SEND carries a single Uri.
+    if (list.size > 1) {
+        intent.action = "android.intent.action.SEND_MULTIPLE"
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", list)
+    } else {
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.STREAM", list[0] as Parcelable?)
+    }
+    migrateExtraStreamToClipData(intent, list)
+    intent.type = "application/pdf"
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // Launches only when some activity resolves the intent; otherwise nothing happens. Unlike the
+    // open action, no chooser is used here.
+    if (intent.resolveActivity(listener.packageManager) == null) return false
+    listener.startActivity(intent)
+    return true
 }
 
 /**
